The tag-id join used for banner lookups crashes when a product arrives without a tag list, or with an empty slot in it. Such a product should give a clean comma-separated string of the tags that are present, or an empty string, instead of failing the whole adapter.

joinTagIds walks product.getTags() by index and calls getId() on every entry. It builds the result with a ternary that adds a comma only once something has been written. The loop assumes three things: the product exists, it has a tag list, and every slot in that list holds a tag. Product payloads are deserialised with Gson, and a missing "tags" field leaves the list null. So product.getTags().size() throws a NullPointerException before the loop starts. A JSON array like [null, {...}] puts a null element in the list, and the getId() call on it throws the same way. The caller building banner pages gets the exception instead of an id string.

I want to keep the existing comma logic because it already copes with gaps. It checks tagId.length() instead of the loop index, so skipping an entry can never leave a leading or doubled comma. That lets me add an early return of "" for a null product or null tag list, and a continue for null entries, without restructuring anything. I considered switching to a StringBuilder or a for-each loop. The element type of getTags() isn't pinned down here, so I keep the indexed access and the exact concatenation the code already uses.

Examples: with a null tag list the current code throws, and the new code returns "", the same as an empty list today. With tags [null, id 4, id 9] the current code throws on index 0. The new code skips index 0, writes "4" because tagId is still empty, and then writes "4,9". For [4, null, 9] the result is also "4,9". Well-formed products give exactly what they give now, so the banner adapter sees no change for them.

A test should cover a null product, a product whose tag list is null, a list with a leading null, a list with a null in the middle, and an ordinary two-tag product, to confirm that output still matches "4,9". The doc comment has to say that missing tags and null entries are skipped.

@@ -41,12 +41,19 @@
 
     /**
      * Builds a comma-separated string of the product's tag ids with no leading comma. For tags
-     * with ids 4 and 9 the loop yields "4" and then "4,9". A product with no tags gives an empty
-     * string.
+     * with ids 4 and 9 the loop yields "4" and then "4,9". A product with no tags, a null tag list
+     * or no product at all gives an empty string. Null entries in the tag list are skipped, so
+     * [null, 4, 9] and [4, null, 9] both give "4,9" with no stray commas.
      */
     public String joinTagIds(Product product) {
         String tagId = "";
+        if (product == null || product.getTags() == null) {
+            return tagId;
+        }
         for (int i = 0; i < product.getTags().size(); i++) {
+            if (product.getTags().get(i) == null) {
+                continue;
+            }
             tagId += tagId.length() > 0 ? "," + product.getTags().get(i).getId() : product.getTags().get(i).getId();
         }
         return tagId;
